The automatic fill of the last empty proportion field can crash or write nonsense. A field holding only spaces counts as filled, and so does a lone "-" left while typing. Either one makes the fill throw when it tries to read the number. When the filled fields already add up to more than the maximum, the last field gets a negative remainder. Blank fields should count as unset everywhere. Text that is not a valid non-negative whole number should hold the fill back instead of crashing. No field should ever receive a negative value.

The holder answers three questions about the proportion inputs: how many fields are empty, whether any field has text, and what to put into the one field left empty. All three read `et.getText().toString()` and test it with `TextUtils.isEmpty`. So a field with one space counts as filled, just like a field with "30". In `completionOption` every non-empty string goes straight into `Integer.parseInt`, and nothing catches a `NumberFormatException`.

That path is reachable. The view calls the fill when `getEmptyTextSize()` returns 1 and the focused field is empty. A field holding " " is not counted as empty, so with s_max 100 and fields "30", " " and "" the count is 1, the fill runs, and `Integer.parseInt(" ")` throws. The same happens with "-", which a user can easily leave behind while typing, and with a number too large for an int. An exception like that in a focus handler probably takes the screen down.

The second weakness is arithmetic. With s_max 100 and fields "70", "" and "50", the loop leaves `size` at 1 and `value` at 120, so the empty field is set to "-20". A proportion share cannot be negative, and writing one into the last field only hides the user's real mistake under a value that looks computed. A sum of large entries can also overflow an int. That makes the remainder meaningless as well.

The cause is that reading a field's value is spread over three inline copies, and none of them treats blank text or bad numbers. I want one place that says what a field's text is and one that says what its number is. I will add a private `textOf` that returns the trimmed text, so whitespace-only fields are unset. I will also add a private `parseValue` that returns the parsed int, or -1 when the text is not a non-negative whole number. It catches the `NumberFormatException` itself, so callers check for a negative result and never need a try block. Proportions have no use for negative entries, so I count "-5" as invalid too, not as a real term in the sum.

One alternative is to wrap only the `parseInt` in `completionOption` in a try/catch. That stops the crash, but the count and the completeness check would still disagree with the fill about which fields are set. Trimming must apply in all three places, or `getEmptyTextSize` would keep saying "one empty" while the fill sees two. Another option is to clamp the remainder at zero. But a "0" written into the last field looks as if it were computed, when it is really a sign that the other fields are wrong. Leaving the field empty is the more honest result.

So `getEmptyTextSize` and `checkOptionCompleteness` will read through `textOf`. A field of spaces now adds to the empty count, and it no longer enables the button on its own. `completionOption` reads through `textOf` and `parseValue`. It returns at once when any filled field fails to parse, because the remainder is unknown then. It also adds into a `long`, so a large sum cannot wrap. The final condition gains `value <= s_max`, so the remainder written is always zero or more. `String.valueOf` takes the long difference without change.

Take the examples again. Fields "30", "" and "50" with s_max 100 still give `size` 1 and `value` 80, and the empty field still gets "20", exactly as the comment says today. Fields "70", "" and "50" give `value` 120. That is over 100, so nothing is written and the user sees that the shares do not fit. Fields "30", " " and "" now count two empty fields, so the fill is not triggered, and if it were called it would do nothing. Fields "30", "-" and "" make `parseValue` return -1, and the method returns without throwing.

There are edge cases I checked. A field with surrounding spaces, like " 30 ", is trimmed and parsed as 30. Before, it threw. A value that exactly uses up s_max leaves "0" for the last field, because `value <= s_max` allows equality. That is right, since a zero share is legitimate. Entries like "0" and "00" parse as 0. With one field in total and it empty, `size` stays 1 and the field gets s_max, the same as before. The view probably reads `holder.getEditText()[i].getText()` on its own elsewhere, and it still gets the raw text, because `getEditText` is unchanged.

I also need to update comments. The class header says other text is parsed as an int, which is no longer the whole story. The comment above `completionOption` and the worked example inside it have to mention the cases where nothing is filled. `getEditText`, `setEditText` and the package-private signatures stay as they are, so the view compiles unchanged.

A test should cover these cases. "30", "" and "50" with s_max 100 still fill "20". "70", "" and "50" leave the empty field empty. A whitespace-only field raises `getEmptyTextSize` and does not enable the button. "-" or a ten-digit number among the fields makes `completionOption` return quietly and write nothing. " 30 " counts as 30. An exact fit fills "0".

@@ -1,8 +1,9 @@
 /*
  * Keeps the proportion question's input fields in one process-wide instance and runs counts and
  * fills over them. The view passes an array here and then fills its slots. Every check reads all
- * slots, so setEditText must have run and each slot must hold a field. Empty text counts as unset,
- * and other text is parsed as an int.
+ * slots, so setEditText must have run and each slot must hold a field. Text that is empty or only
+ * whitespace counts as unset; other text is read as a non-negative whole number, and text that is
+ * not one holds up the automatic fill instead of failing.
  */
 package com.beldanor.wookong.ui.question.view.child.proportion;
 
@@ -42,6 +43,27 @@
     }
 
     /**
+     * Returns the field's text with surrounding whitespace removed, so a field holding only
+     * spaces counts as unset.
+     */
+    private static String textOf(EditText et) {
+        return et.getText().toString().trim();
+    }
+
+    /**
+     * Parses a field's text as an int, or returns -1 when the text is not a whole number of zero
+     * or more, such as a lone "-" left while typing or a value too large for an int.
+     */
+    private static int parseValue(String s) {
+        try {
+            int v = Integer.parseInt(s);
+            return v >= 0 ? v : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Shows the image grid with a label made of a prefix and the 1-based index, so index 0 ends in
      * "1". The grid is hidden when images is null or empty.
      */
@@ -58,7 +80,7 @@
     int getEmptyTextSize() {
         int count = 0;
         for (EditText et : ets) {
-            String str_num = et.getText().toString();
+            String str_num = textOf(et);
             if (TextUtils.isEmpty(str_num)) {
                 count++;
             }
@@ -72,7 +94,7 @@
      */
     void checkOptionCompleteness(QuestionView.Callback mCallback) {
         for (EditText et : ets) {
-            String str_num = et.getText().toString();
+            String str_num = textOf(et);
             if (!TextUtils.isEmpty(str_num)) {
                 mCallback.setButtonEnable(true);
                 return;
@@ -81,26 +103,32 @@
         mCallback.setButtonEnable(false);
     }
 
-    // When exactly one field is still empty, fill it with the remainder of s_max
+    // When exactly one field is still empty and every other field holds a whole number, fill it
+    // with the remainder of s_max, as long as that remainder is not negative
     void completionOption(int s_max) {
         int size = ets.length;
         String s;
         int v;
         int index_empty_et = -1;
-        int value = 0;
+        long value = 0;
         for (int i = 0; i < ets.length; i++) {
-            s = ets[i].getText().toString();
+            s = textOf(ets[i]);
             if (!TextUtils.isEmpty(s)) {
                 size--;
-                v = Integer.parseInt(s);
+                v = parseValue(s);
+                if (v < 0) {
+                    return;
+                }
                 value += v;
             } else {
                 index_empty_et = i;
             }
         }
         // For example, with s_max 100 and fields "30", "" and "50", size drops to 1, value is 80
-        // and the empty field receives "20". With two or more empty fields, nothing is filled.
-        if (size == 1 && index_empty_et != -1) {
+        // and the empty field receives "20". With two or more empty fields, with a field that is
+        // not a whole number, or when the filled fields already exceed s_max (such as "70", "" and
+        // "50"), nothing is filled.
+        if (size == 1 && index_empty_et != -1 && value <= s_max) {
             ets[index_empty_et].setText(String.valueOf(s_max - value));
         }
     }
